Tidy up the swipe-up guide without changing what it does. The length of the slide-and-fade cycle is written out twice and has to be kept in step by hand, the same event bus call is spelled out for every event, and the restart listener carries three empty callbacks around the one that matters. The touch handler is also easy to misread as calling itself. Each fact should be stated once and each piece should read plainly, so the guide is safer to adjust. Animation, event order, touch result and existing names must stay as they are.

The guide does a small job: it slides a circle upward while fading it, starts over when the animation ends, and reacts to a real swipe. The code for that job is wordier than it needs to be, and in a few spots it says the same thing more than once. None of it is wrong at runtime, so I treat this strictly as a refactor. Anything a user or a caller could observe has to come out identical.

The clearest duplication is the duration. `createAnimator` passes `1000L` to `translateAnimator` and then sets `duration = 1000L` on the `AnimatorSet`. The comment there already says that the set's duration overrides both children, so the value on the set is the one that counts. Someone who wants a slower cycle may well change the first number they meet, the one on the translation, and see no effect at all. One named constant, `CYCLE_DURATION`, removes that trap, because both places then read the same value.

I consider dropping the duration argument from the translation altogether, since the set overrides it. The fade is already built without one, which suggests the factory has a default there. Whether `translateAnimator` can also be called without a duration still has to be checked, and I do not want this cleanup to hang on it. Passing the shared constant is safe either way and leaves the argument's value at 1000 milliseconds.

The second awkwardness is the shape of `createAnimator`. It builds two animators into locals, with comments and a chained `apply` in between, and only at the bottom shows what the method is about: play both together and restart at the end. I move the two builders into `createSlide` and `createFade`, which leaves `createAnimator` as a single `AnimatorSet().apply` expression holding the duration, the `playTogether` call and the listener. Each explanatory comment moves with the code it explains. The children are now created inside the `apply` block and not before the set exists, but nothing starts until the caller starts the returned animator, so that order has no visible effect.

One detail must survive the split. The slide distance depends on `binding.circle.height`, and a circle that is not laid out yet has height 0. It is tempting to compute the distance once in a property next to the binding, but that would probably read the height before layout and freeze the travel at zero. `createSlide` is a function, called each time `createAnimator` runs, so the height is read at the same stage as today.

With numbers: for a circle 50 px high, the present expression `4 * -binding.circle.height.toFloat()` gives -200, and the set runs for 1000 milliseconds with the fade going to `0F` under an `AccelerateInterpolator`. After the change the expression is the same, so the distance is again -200, the duration comes from `CYCLE_DURATION` and is again 1000, and the fade keeps its target and interpolator. For a height of 0 both give a zero distance and the circle stays in place, as the comment says.

Next is the restart listener. `SwipeUpAnimatorListener` implements `Animator.AnimatorListener` directly, so it has to spell out repeat, cancel and start as `Unit` just to reach the single method with a body. The platform's `AnimatorListenerAdapter` exists for exactly this case. It supplies empty versions of those callbacks and still implements `Animator.AnimatorListener`, so the class keeps its name, its no-argument constructor and its usability wherever such a listener is expected. Only `onAnimationEnd` remains, and that is the whole point of the class.

I could go further and replace the class with an anonymous adapter inside `createAnimator`. However, the nested class is not private, so other code in the module could refer to it, and the gain would be tiny. Keeping it is the compatible choice. I also leave its behaviour alone in a case that looks odd at first: Android calls the end callback after a cancel too, so a cancelled set is started again. That is so today with an empty cancel callback and stays so with the adapter's empty one. Changing it would be a behaviour decision, not a cleanup.

The event bus calls are the third repetition. `EventBus.getDefault().post(...)` is written out in `onSwipeUp` and twice in `prepare`. I put it behind a private `postEvent` that takes any event and forwards it to the same default bus. I prefer one event per call to a variable number of arguments, because the order matters here and separate calls show it directly. In `prepare`, `RemoveAllElements` still goes out before `CollapsePanel(true)`, after `super.prepare()`. In `onSwipeUp`, `ExpandBottomPanel(true)` is still posted first, then `dismiss()` runs, and then the listeners are notified.

The helper is called from within the anonymous swipe callback, where names are looked up on the callback object before the guide. A method called `postEvent` on the callback adapter or on the guide's base class would get in the way; that is unlikely, but it is worth a glance when compiling. Private functions on the guide itself are otherwise reachable from that callback just as `dismiss()` is.

The last spot is `onTouch`. It is written as `with(touchDetector) { onTouch(v, event) ... return@with false }`. Inside the block the inner call goes to the detector, since it is the nearest receiver, but on the page it looks like the method calling itself, and the labelled return adds to the puzzle. Calling `touchDetector.onTouch(v, event)` and then returning `false` says the same thing openly. If the detector answers `true` for an upward fling, the present code discards that and reports `false`; the new code discards it and reports `false` as well. The comment about never consuming the touch still holds and stays beside the return.

Outside the class nothing needs to move. The dialog fragment that hosts the guides builds this one with an inflater, a container and a resource provider, and the constructor is untouched. The overridden methods keep their signatures, and `createAnimator` still returns an `Animator`. The one new import is `AnimatorListenerAdapter`, from the same package as the animation classes already in use, so there is no new dependency.

Tests worth having would pin down the behaviour that must not drift. For a laid-out circle, the set returned by `createAnimator` should have two children, a duration of 1000 milliseconds and a listener that starts the animator it is given when the end callback fires. `prepare` should post the removal before the collapse, a swipe up should post the expansion before dismissing and notifying, and `onTouch` should return `false` whatever the detector answers. All of these hold for the present code too, so they could be written first and used as a safety net.

@@ -7,6 +7,7 @@
 package app.ui.guides
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,7 +57,7 @@
     private val touchDetector: SwipeDetector = SwipeDetector(context, object : SwipeDetector.SwipeCallbackAdapter() {
         override fun onSwipeUp() {
             // Posted first, so the bottom panel starts expanding while the guide is dismissed.
-            EventBus.getDefault().post(ExpandBottomPanel(true))
+            postEvent(ExpandBottomPanel(true))
 
             dismiss()
 
@@ -66,68 +67,75 @@
         }
     })
 
-    override fun createAnimator(): Animator {
+    override fun createAnimator(): Animator = AnimatorSet().apply {
+        // Setting the duration on the AnimatorSet overrides the durations of both child
+        // animators.
+        duration = CYCLE_DURATION
 
+        playTogether(createSlide(), createFade())
+
+        addListener(SwipeUpAnimatorListener())
+    }
+
+    /**
+     * Creates the [Animator] which moves the circle upward
+     */
+    private fun createSlide(): Animator = animationBuilder.translateAnimator(
+        view = binding.circle,
         // The negated height makes the travel upward. For example, a 50 px circle moves -200 px. A
         // circle not yet laid out has height 0 and would stay in place.
-        val translate = animationBuilder.translateAnimator(
-            view = binding.circle,
-            distance = 4 * -binding.circle.height.toFloat(),
-            duration = 1000L
-        )
+        distance = 4 * -binding.circle.height.toFloat(),
+        duration = CYCLE_DURATION
+    )
 
-        val fade = animationBuilder.fadeAnimator(
-            view = binding.circle,
-            to = 0F
-        )
-            .apply {
-
-                // The accelerating fade keeps the circle mostly opaque early and drops the opacity
-                // near the end of the travel.
-                interpolator = AccelerateInterpolator()
-            }
-
-        return AnimatorSet().apply {
-            // Setting the duration on the AnimatorSet overrides the durations of both child
-            // animators.
-            duration = 1000L
-
-            playTogether(translate, fade)
-
-            addListener(SwipeUpAnimatorListener())
-        }
+    /**
+     * Creates the [Animator] which fades the circle out while it moves
+     */
+    private fun createFade(): Animator = animationBuilder.fadeAnimator(
+        view = binding.circle,
+        to = 0F
+    ).apply {
+        // The accelerating fade keeps the circle mostly opaque early and drops the opacity
+        // near the end of the travel.
+        interpolator = AccelerateInterpolator()
     }
 
     override suspend fun prepare() {
         super.prepare()
 
-        EventBus.getDefault().post(RemoveAllElements())
+        postEvent(RemoveAllElements())
         // Each prepare leaves the workspace empty and the panel collapsed before the upward swipe
         // is taught.
-        EventBus.getDefault().post(CollapsePanel(true))
+        postEvent(CollapsePanel(true))
     }
 
-    override fun onTouch(v: View, event: MotionEvent): Boolean = with(touchDetector) {
-        onTouch(v, event)
+    /**
+     * Posts [event] to the default [EventBus]
+     */
+    private fun postEvent(event: Any) = EventBus.getDefault().post(event)
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        touchDetector.onTouch(v, event)
 
         // The touch is never reported as consumed, regardless of what the detector saw.
-        return@with false
+        return false
     }
 
     /**
      * Implementation of [Animator.AnimatorListener] which restarts the animation when it ends
      */
-    class SwipeUpAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) = Unit
-
+    class SwipeUpAnimatorListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             // Restarting from the end callback repeats the slide-and-fade cycle.
             animator.start()
         }
+    }
 
-        override fun onAnimationCancel(animator: Animator) = Unit
-
-        override fun onAnimationStart(animator: Animator) = Unit
+    private companion object {
+        /**
+         * Length of one slide-and-fade cycle in milliseconds
+         */
+        const val CYCLE_DURATION = 1000L
     }
 
 }
